CallbackAdapter's Boolean kinds, 2 and 6, only act on true. When the argument is false they return Unit and nothing runs, so a screen that wants to respond to a refused or negative result has to drop the adapter and write its own Function1. Let whoever builds the adapter optionally supply a second callback that runs on false instead. Supplying one for a kind that does not read a Boolean should fail at construction with an IllegalArgumentException, since it could never run. Adapters built with just a kind and a callback must behave exactly as they do today.

Kinds 2 and 6 both unbox a Boolean, run the callback if it is true, and return Unit either way. The false branch is simply absent, and the comment above kind 2 says so: false returns Unit with no call. That is a reasonable default, but it is also the only thing on offer, because the object holds one kind and one callback and has nowhere to keep an answer for the other outcome.

This matters because a Boolean handed to a callback is usually the answer to a question, and the negative answer is often worth acting on. ContactPermissionRationale already builds its onResult as a kind 2 adapter around onContinue, so a false result there passes without a trace. I don't know that this screen wants anything different, and I am not going to change what it gets. But a sibling that needs to show a message or step back on false can't use the adapter at all today, even though choosing how the argument is used is exactly what this class is for.

The least disruptive shape is an optional second callback held beside the first. I add a falseCallback field and a three-argument constructor that fills it. The two-argument constructor stays and sets the field to null, and null means what happens now: false is ignored. Both callbacks are Function0, so a caller passes the same sort of object it already passes, and the result of the adapter is still Unit whichever way the Boolean goes.

The other route the code suggests is a new kind number, say one that runs the callback on false. I don't like it for two reasons. First, callers already pass 10, 17 and 21 as kinds, so numbers that look unused are not safely free, and giving one a new meaning could change an adapter that exists. Second, an inverted kind still covers only one outcome, so a screen that cares about both would need two adapters and something to fan the argument out to them. Keeping the pair in one object also makes it obvious that at most one of them runs per call.

A second callback only makes sense where a Boolean is read. If someone passes one with kind 9, which casts its argument to ActionScope, it would sit there and never fire, and that is a tedious mistake to track down from a button that seems to do nothing. So the new constructor checks the kind first and throws IllegalArgumentException with the kind in the message for anything but 2 and 6. The check cannot touch existing code, because the two-argument constructor doesn't perform it and continues to accept any int. Passing null as the second callback with kind 2 or 6 is allowed and equals leaving it out, which suits a caller whose own negative handler is optional.

Since kinds 2 and 6 have identical bodies, writing the new branch twice would invite them to drift. I move the decision into one private method, invokeForBoolean, and have both cases return its result. The cast to Boolean stays in the cases, so an argument of another type still throws ClassCastException there, and a null argument still throws NullPointerException, now at the unboxing inside the method. In both situations neither callback has run, as before. The set of Boolean kinds is likewise stated once, in readsBoolean, right next to that method, so that whoever adds another such kind has one obvious spot to extend.

Take kind 2 with a callback that appends "yes" to a list. Under the present lines, invoking with true leaves the list holding "yes" and returns Unit, and invoking with false leaves it empty and returns Unit. Built the same way afterwards, both calls give the same results. Built with a second callback that appends "no", true still gives only "yes", while false gives only "no"; Unit comes back from each. As for the check, kind 9 with a second callback throws with the message "kind 9 takes no false callback", whereas kind 9 with one callback constructs as it always has.

Two comments need attention. The one on kind 2 claims that false makes no call, which is no longer the whole truth, so it has to mention the second callback and that without one false still does nothing. The header describes the class as adapting a single callback, so it gains a sentence on the optional one.

Tests should cover kinds 2 and 6 separately, since both now route through the shared method: true runs only the first callback, false runs only the second, and false with no second callback runs nothing, each returning Unit. One more should pin the refusal for a kind outside that pair, and one should confirm that the two-argument constructor still accepts a kind such as 17, because a caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument callback to the one-argument Function1 shape, with kind choosing how the
  * argument is used. Some kinds wrap the callback in a CallbackEffectResult for an EffectScope; the
- * rest run the callback and return Unit.
+ * rest run the callback and return Unit. The kinds that read a Boolean can also be given a second
+ * callback, which runs when the argument is false.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,10 +13,26 @@
 public final class CallbackAdapter implements Function1 {
     public final int kind;
     public final Function0 callback;
+    // Run by kinds 2 and 6 when the argument is false; null means that false is ignored.
+    public final Function0 falseCallback;
 
     public CallbackAdapter(int kind, Function0 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.falseCallback = null;
+    }
+
+    /*
+     * Also takes a callback for a false argument. A kind that reads no Boolean is refused, because
+     * it could never run falseCallback.
+     */
+    public CallbackAdapter(int kind, Function0 callback, Function0 falseCallback) {
+        if (!readsBoolean(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no false callback");
+        }
+        this.kind = kind;
+        this.callback = callback;
+        this.falseCallback = falseCallback;
     }
 
     @Override
@@ -33,11 +50,8 @@
             }
             case 2:
                 // Kinds 2 and 6 run the callback only when the Boolean argument is true; false
-                // returns Unit with no call.
-                if (((Boolean) obj).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
+                // runs falseCallback if there is one, and otherwise returns Unit with no call.
+                return invokeForBoolean((Boolean) obj);
             case 3: {
                 // Kinds 3, 4, 8 and 9 cast the argument to ActionScope and then run the callback
                 // whatever it holds; an argument of another type throws ClassCastException before
@@ -58,10 +72,7 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 6:
-                if (((Boolean) obj).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
+                return invokeForBoolean((Boolean) obj);
             case 7:
                 ((Integer) obj).intValue();
                 this.callback.invoke();
@@ -82,4 +93,19 @@
             }
         }
     }
+
+    // The kinds whose argument is a Boolean; they are the ones that go through invokeForBoolean.
+    private static boolean readsBoolean(int kind) {
+        return kind == 2 || kind == 6;
+    }
+
+    // Runs at most one of the two callbacks, chosen by the argument, and returns Unit.
+    private Object invokeForBoolean(Boolean value) {
+        if (value.booleanValue()) {
+            this.callback.invoke();
+        } else if (this.falseCallback != null) {
+            this.falseCallback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
